In the transfer list, a note typed with stray spaces or line breaks at its start or end is shown with them, so the row gets ragged indentation or empty lines. Notes should appear without that surrounding whitespace, and rows with a blank note should still show none.

The child row already trims the note in column 7, but only to decide whether the view appears. The trimmed string is a local that is tested with isEmpty and then dropped, so nothing here gives it to the view. The text on screen comes from the later cursor binding, which passes through setViewText. That method holds back raw values only for date_value and val, so the note presumably arrives there exactly as stored. The visibility check and the displayed text therefore disagree about what the note is.

I want one trimmed value to drive both. The row sets the text itself, next to the visibility, and setViewText leaves the note view alone, just as it already does for the amount. Trimming inside setViewText would also work, but it would repeat the cleaning in a second method, away from the visibility decision. Trimming when a transfer is saved would not help notes already stored, and it would change user data for what is only a display matter. Both parts are needed: without the extra id in the skip condition, the raw column value would probably overwrite the trimmed text straight away.

Take a note stored as a line break, then "rent", then another line break. Today trim gives "rent", i becomes 0 and the view is visible, but the text bound to it still has the line breaks and so takes extra height. With the change the view holds just "rent". A note of three spaces leaves i at 8 today; afterwards the string is empty and the view is GONE, which is the same value.

A null column becomes an empty string, so a recycled row cannot keep the previous transfer's note. Line breaks inside a note stay, since trim touches only the ends. A test should bind a padded note, a blank one, a null one and one with an inner line break, checking text and visibility after the whole bind has finished, because a late overwrite is the likeliest regression.

@@ -52,16 +52,11 @@
         }
 
         TextView localTextView3 = (TextView) paramView.findViewById(R.id.note);
-        // The note keeps visibility 8 unless column 7 holds non-blank text, in which case it gets
-        // 0.
-        int i = 8;
-        if (!paramCursor.isNull(7)) {
-            String str = paramCursor.getString(7).trim();
-            if (!str.isEmpty()) {
-                i = 0;
-            }
-        }
-        localTextView3.setVisibility(i);
+        // The note is shown without surrounding whitespace, and its view is hidden when column 7
+        // is null or blank. The text set here is kept because setViewText ignores the note view.
+        String note = paramCursor.isNull(7) ? "" : paramCursor.getString(7).trim();
+        localTextView3.setText(note);
+        localTextView3.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView localTextView4 = (TextView) paramView.findViewById(R.id.val);
         double amount = paramCursor.getDouble(6);
@@ -92,9 +87,9 @@
 
     public final void setViewText(TextView paramTextView, String paramString) {
         int id = paramTextView.getId();
-        // date_value and val are skipped so that raw cursor values do not overwrite the text the
-        // bind methods set.
-        if ((id != R.id.date_value) && (id != R.id.val)) {
+        // date_value, val and note are skipped so that raw cursor values do not overwrite the text
+        // the bind methods set.
+        if ((id != R.id.date_value) && (id != R.id.val) && (id != R.id.note)) {
             if ((id == R.id.cat1) || (id == R.id.cat2)) {
                 Object tag = paramTextView.getTag();
                 // Icon padding is 3 pixels scaled by density and rounded, so a scale of 2.0 gives
